The game tests each check a single moment, so large parts of the game's behaviour are never pinned down. Nothing checks that goals keep adding up over a game, that a miss after several goals takes back only one, or that the final total reaches the result screen. The countdown label is checked at only two moments, a pause is tested only once, the goal's 6 s cycle is assumed but never verified, and the ball is not followed during its flight. Broaden the suite so these rules of the game are covered.

The test class launches the launcher activity with a paused choreographer and steps the main looper in 16 ms frames through `play`. `playUntil` turns an offset from the recorded `start` into a span for `play`, and `kick` clicks the push button and then sleeps 300 ms of real time so that the `java.util.Timer` can post the launch. Scores, the timer label and the result intent are read back directly. This setup is sound, but the scenarios built on it are few.

Scoring is the weakest area. `kickSendsBallFromBottomMiddleThatScoresOnGoal` reaches a score of 1. The miss test goes 0, 0, 1, 0. `countdownOpensResultWithScoreAndFinishes` sends a result value of 1. No test takes the score above 1. Two bugs would survive the suite today: a score that is set to 1 instead of incremented, and a miss that resets the score to zero instead of lowering it by one. With a score of 1, "lower by one" and "reset to zero" both give 0, so the existing miss check cannot tell them apart.

The existing comments give me the timing model I need. A kick at 500 ms is resolved about 2.1 s later. The goal covers the ball's path during phases 1.7 s to 4.3 s of a 6 s round trip. A kick at 3600 ms misses, and 9600 ms is called the same phase as that miss. So kicks at 500, 6500, 12500, 18500 and 24500 ms all land at phase 2.6 s and should score. The miss test already relies on this for the ball it launches at 6500 ms, which has scored by 9000.

I plan one long game. Goals at 500 and 6500 bring the score to 2. A miss at 9600 resolves near 11.7 s, phase 5.7 s, and the score should then read 1, not 0. Goals at 12500, 18500 and 24500 then give 2, 3 and 4. The last ball is resolved near 26.6 s, so at 27 s no ball image should remain. At 30 s the result intent should carry 4. Each score check sits at the next x000 ms mark, 300 to 400 ms after its ball resolves and well before the following kick. Only one ball is ever in flight, so the in-flight tap rule never comes into play here.

This game repeats "play to a time, then kick" six times. I am adding a small private helper for it that calls `playUntil` and then `kick`. `kick` and `playUntil` keep their present behaviour, and the existing tests keep calling them as before. The header comment says taps are scheduled through `playUntil` and `kick`, so I am extending it to mention the new helper.

The countdown label is only read at 0, 10.5 and 20.5 s. The 20.5 s case states the rule: 9.5 s remain and the label shows 9, so partial seconds are dropped. I will apply that rule to every second. At n·1000 + 500 ms the label should read 29 − n. I am starting at n = 1 because the existing start check deliberately accepts either 30 or 29 near launch, and I do not want to tighten that. I am stopping at n = 28, where the label reads 1, because the existing tests say nothing about what is shown in the last partial second. At 28.5 s the result must not have opened and the activity must not be finishing. By 30 s it must have finished, and with no kicks the value must be 0. Under the current lines, 1.5 s is never sampled; under the new test it must show "28 сек", and 15.5 s must show "14 сек".

The pause test makes one pause of 5 s and checks that the label still reads 19. Elapsed time that is frozen once but not a second time, or a pause offset that is overwritten instead of added, would pass it. I am adding a game with two pauses and computing the active time exactly. Reaching 5500 gives "24 сек". A 3 s pause followed by a 16 ms frame gives 5516 ms active, still 24. `play(5000)` brings it to 10516, which is "19 сек". A 2 s pause and another 16 ms frame give 10532, still 19. `play(19000)` reaches 29532, so the result must not have opened. `play(1500)` reaches 31032, so the game must be finishing and the result value must be 0. If the second pause were counted as play time, active time would be about 31.5 s after the 19 s step and the null check would fail. This mirrors the structure of the existing pause test on purpose, so the two are easy to compare.

The goal's period is an assumption of the miss test: "9600 ms is 3600 ms into the second round trip". It is never checked directly, and the only goal assertion is that it moves right within the first second. I am not asserting where the turn happens or how far the goal travels. The 1.7–4.3 s window alone does not settle whether the trip is a simple right-then-left sweep, and guessing would make the test fragile. Periodicity is robust and is exactly what the other test depends on.

The goal test records the goal's x at 500, 1000, …, 6000 ms. It asserts that the samples are not all equal, so a stalled goal cannot pass trivially. It then checks that x at 6500, …, 12000 ms matches each earlier sample within one pixel. `playUntil` hits exact virtual times and nothing else advances the clock in that test, so both samples of a pair share the same animation phase. A one-pixel tolerance only absorbs rounding. For example, the sample at 1500 ms and the one at 7500 ms must agree.

The kick test reads the ball's position at launch and then only once more, after a full second. I am splitting that second into two halves, keeping the total at 1000 ms so that the later `play(1100)` still falls about 2.1 s after the kick. After 500 ms the ball must be higher than at launch and still centred on the layout's middle line within one pixel. After 1000 ms it must be higher again, above the vertical middle as before, and still centred. That pins down the straight, rising path that the goal-window comment assumes. The original check, that y is less than half the height, stays in place.

All the new tests use only what the class already has: `only`, `images`, `text`, `shadowOf`, `controller`, and the asserts already imported. No new import is needed, and `assertEquals` with a float delta is already used in the kick test.

No existing assertion is dropped or loosened. The start test's regex, the miss sequence, the 20.5 s label check and the single-pause test stay as they are. The new cases add checks next to them.

One edge case needs care. `playUntil` silently runs no frame for a target that has passed. In the long scoring game, each target is later than the previous one. `kick` sleeps only in real time, so virtual time does not move past the next target. The score checks therefore run at the times I have stated.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the launcher game activity on a paused choreographer, stepping the main
  * looper in 16 ms frames so the endlessly moving goal never stops idling from ending. The launch
  * method starts the game and records the virtual start time. Taps are then scheduled against that
- * clock through playUntil and kick, and kick also waits real time for the ball to be launched off
- * the main thread. Results are read from the score and timer texts, from image children found by
+ * clock through playUntil and kick, or kickAt, which plays to a given time and kicks there; kick
+ * also waits real time for the ball to be launched off the main thread. Every kick lands in a
+ * known phase of the goal's 6 s round trip, so each one is known in advance to score or miss.
+ * Results are read from the score and timer texts, from image children found by
  * their drawable resource, and from the next started activity.
  */
 package com.game.footballX;
@@ -74,6 +76,31 @@
         assertTrue(only(R.drawable.goal_img).getX() > x);
     }
 
+    /** The goal's round trip takes 6 s, so every position it takes recurs 6 s later. */
+    @Test
+    public void goalRepeatsItsPathEverySixSeconds() {
+        ImageView goal = only(R.drawable.goal_img);
+        float[] firstTrip = new float[12];
+        for (int i = 0; i < firstTrip.length; i++) {
+            playUntil(500L * (i + 1));
+            firstTrip[i] = goal.getX();
+        }
+        // The goal does not stand still during a trip, so the samples are not all the same.
+        float lowest = firstTrip[0];
+        float highest = firstTrip[0];
+        for (float sample : firstTrip) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        assertTrue(highest > lowest);
+        // Each sample of the second trip sits where the same phase of the first trip did.
+        for (int i = 0; i < firstTrip.length; i++) {
+            playUntil(6000 + 500L * (i + 1));
+            assertEquals(firstTrip[i], goal.getX(), 1);
+        }
+        assertEquals(1, images(R.drawable.goal_img).size());
+    }
+
     @Test
     public void kickSendsBallFromBottomMiddleThatScoresOnGoal() throws Exception {
         playUntil(500);
@@ -84,8 +111,17 @@
         // bottom edge on the layout's bottom, within one pixel.
         assertEquals(layout.getWidth() / 2f, ball.getX() + ball.getWidth() / 2f, 1);
         assertEquals(layout.getHeight(), ball.getY() + ball.getHeight(), 1);
-        play(1000);
+        // The ball rises straight up the middle line: each half second it is higher than before
+        // and still centred.
+        float launchY = ball.getY();
+        play(500);
+        assertTrue(ball.getY() < launchY);
+        assertEquals(layout.getWidth() / 2f, ball.getX() + ball.getWidth() / 2f, 1);
+        float halfSecondY = ball.getY();
+        play(500);
+        assertTrue(ball.getY() < halfSecondY);
         assertTrue(ball.getY() < layout.getHeight() / 2f);
+        assertEquals(layout.getWidth() / 2f, ball.getX() + ball.getWidth() / 2f, 1);
         // About 2.1 s after the kick, the ball has been removed and counted as a goal.
         play(1100);
         assertTrue(images(R.drawable.ball_img).isEmpty());
@@ -119,6 +155,38 @@
         playUntil(12000);
         assertEquals("0", text(R.id.tv_count_ball));
         assertTrue(images(R.drawable.ball_img).isEmpty());
+    }
+
+    /** Goals add up one at a time, a miss takes one back, and the result carries the total. */
+    @Test
+    public void goalsAddUpAndTheResultCarriesTheFinalScore() throws Exception {
+        // Kicks 500 ms into a round trip score, so 500, 6500, 12500, 18500 and 24500 ms are goals;
+        // each is resolved about 2.1 s later, before the next whole-second check.
+        kickAt(500);
+        playUntil(3000);
+        assertEquals("1", text(R.id.tv_count_ball));
+        kickAt(6500);
+        playUntil(9000);
+        assertEquals("2", text(R.id.tv_count_ball));
+        // A miss at 9600 ms takes away a single goal, not the whole score.
+        kickAt(9600);
+        playUntil(12000);
+        assertEquals("1", text(R.id.tv_count_ball));
+        kickAt(12500);
+        playUntil(15000);
+        assertEquals("2", text(R.id.tv_count_ball));
+        kickAt(18500);
+        playUntil(21000);
+        assertEquals("3", text(R.id.tv_count_ball));
+        kickAt(24500);
+        playUntil(27000);
+        assertEquals("4", text(R.id.tv_count_ball));
+        assertTrue(images(R.drawable.ball_img).isEmpty());
+        playUntil(30000);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(EndGameActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("value", -1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -138,6 +206,24 @@
     }
 
     @Test
+    public void countdownLabelDropsOneSecondAtATime() {
+        // Half a second into second n of play, 29.5 - n s remain and the label shows 29 - n; the
+        // launch check already allows 30 or 29, so the sweep starts at 1.5 s.
+        for (int n = 1; n <= 28; n++) {
+            playUntil(n * 1000L + 500);
+            assertEquals((29 - n) + " сек", text(R.id.tv_timer));
+        }
+        // At 28.5 s the game is still running, and by 30 s it has finished with no goals.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        playUntil(30000);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(EndGameActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("value", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeKeepTheTimeLeft() {
         playUntil(10500);
         assertEquals("19 сек", text(R.id.tv_timer));
@@ -156,10 +242,43 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void repeatedPausesAllKeepTheTimeLeft() {
+        playUntil(5500);
+        assertEquals("24 сек", text(R.id.tv_timer));
+        controller.pause();
+        play(3000);
+        controller.resume();
+        play(16);
+        assertEquals("24 сек", text(R.id.tv_timer));
+        // Five more active seconds bring the label to 19, and a second pause must hold it too.
+        play(5000);
+        assertEquals("19 сек", text(R.id.tv_timer));
+        controller.pause();
+        play(2000);
+        controller.resume();
+        play(16);
+        assertEquals("19 сек", text(R.id.tv_timer));
+        // Neither pause counts, so active time is now about 29.5 s after 19 s more; 1.5 s more
+        // passes 30 s and the game finishes with no goals.
+        play(19000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        play(1500);
+        assertTrue(game.isFinishing());
+        assertEquals(0, shadowOf(game).getNextStartedActivity().getIntExtra("value", -1));
+    }
+
     private void kick() throws InterruptedException {
         game.findViewById(R.id.button_push).performClick();
         // The ball is launched from a java.util.Timer thread after 100 ms of real time.
         Thread.sleep(300);
+    }
+
+    /** Plays to the given offset from launch and kicks there. */
+    private void kickAt(long sinceStart) throws InterruptedException {
+        playUntil(sinceStart);
+        kick();
     }
 
     private void playUntil(long sinceStart) {
